The test for the interested/advice list only checks where a row leads from the interested tab. A row on the advice tab is never tapped, so nothing confirms that it opens the adviser's profile. Nothing confirms either that, after a tab switch, a tap uses the row now shown rather than one left from the previous tab. I want a second case that starts from a listing with both an adviser and an interested user. It should switch to the advice tab, tap the first row and expect that adviser's profile. The flow that opens the list should not be copied into each case.

The existing case builds a listing with one advice entry from Bob and one favourite from Cat, logs in, and opens the listing page through SkillDetailTest.open. It taps rl_buiness_detail, takes the next started intent, checks that "1301" travels as the string extra "id", and builds DiscuzDetailList from that intent. It then checks the rows of both tabs. Where a row leads is checked only once, after switching back to the interested tab, and the expected profile id is cat.id. The advice tab is checked by its texts ("Bob", "价格偏高", no "Cat") and never by a tap.

That leaves a gap in the list's main job. The advice tab could build its rows from Bob's entry and still send a tap to the wrong user. It might read the id from the favourites or from an adapter item that was not refreshed when the tab changed. The current assertions would not notice. The comment at the top claims "tapping a row opens BuinessVerfiDetailActivity for that user", but only one tab backs that claim.

I plan a second test, anAdviceRowOpensTheAdvisersProfile. It sets up the same shape of data with fresh phone numbers and listing id 1311, so it does not depend on anything the first case creates. I keep Cat's favourite in it on purpose. The list opens on the interested tab, so Cat's row is row 0 before the switch. If the advice tab kept stale rows or ids, tapping row 0 would give cat.id instead of bob.id. That makes the assertion sharper than a listing with only Bob would. Before tapping, the test waits for "Cat" and then for "Bob" after the switch. It also asserts that "Cat" is gone, so the tap lands on a row that really belongs to the advice tab.

Both cases open the list the same way: page, click, next intent, id check, build. I could copy those five lines into the new test, but I would rather move them into a private helper, openList(lease, id). It takes the expected id string and keeps the assertEquals on the extra, so the first case loses no check. The id is passed as a literal ("1301", "1311") instead of derived from the Lease. The literal is what the existing check compares against, and I rely on no Lease field beyond those the file already uses. Robolectric, Intent and shadowOf stay in use through the helper, so no import changes.

For the two cases, the values I expect are these. In the first case the helper returns the list for "1301". The row under R.id.ll after switching back gives an intent for BuinessVerfiDetailActivity with getIntExtra("id", -1) equal to cat.id, as now. In the new case the started intent from the advice row should carry bob.id. A missing extra would show as -1, and a stale row would show as cat.id. Either way the test fails with both values in the message.

One assumption needs care. The advice rows probably use the same row layout as the interested rows, with a clickable view under R.id.ll. The first case already relies on that id for the interested tab, and the list likely shares one adapter type between tabs. If the advice rows use a different layout, the new test will fail on findViewById returning null, and that failure would also be informative. rows.getChildAt(0) relies on Robolectric having laid out the ListView after the adapter change. The first case already does this after a tab switch, so the same waitUntil pattern should be enough.

The file comment has to change with the new test. The top block should say that a row on either tab opens that row's user, Cat from the interested tab and Bob from the advice tab. The class Javadoc should also say that the page shows where each row leads, not only who is listed. Nothing else in the first case changes: its data, its waits and all its assertions stay the same, with only the opening steps moved into the helper.

The new test should pin down two things. After switching to advice, the first row's tap starts BuinessVerfiDetailActivity. The int extra "id" on that intent equals bob.id and not cat.id. Together with the existing case, both tabs are then covered for content and for where a tap leads.

@@ -3,7 +3,8 @@
  * both tabs and where a row leads. On the server, the listing gets one advice entry from Bob and
  * one favourite from Cat. The page's interest area starts DiscuzDetailList with the listing id,
  * and the list shows the interested tab first. The advice tab swaps the rows, and tapping a row
- * opens BuinessVerfiDetailActivity for that user.
+ * on either tab opens BuinessVerfiDetailActivity for that row's user: Cat from the interested
+ * tab, Bob from the advice tab, even right after switching away from the interested rows.
  */
 package com.pellemex.zuzuapp.content.activity;
 
@@ -27,7 +28,7 @@
 
 import zuzuserver.ZuzuServer;
 
-/** Who showed interest in a listing and who gave advice, from the listing's page. */
+/** Who showed interest in a listing and who gave advice, from the listing's page, and where each row leads. */
 public class AdviceListTest extends AppTest {
 
 	@Test
@@ -40,13 +41,7 @@
 		ZuzuServer.User cat = server.createUser("13900000503", "secret1", "Cat");
 		tennis.favorites.add(cat.id);
 		logIn("13800138501", "Me");
-		NOrderObjecMessageActivity page = SkillDetailTest.open(tennis);
-		page.findViewById(R.id.rl_buiness_detail).performClick();
-		Intent next = shadowOf(page).getNextStartedActivity();
-		// The listing id travels as a string extra.
-		assertEquals("1301", next.getStringExtra("id"));
-
-		DiscuzDetailList list = Robolectric.buildActivity(DiscuzDetailList.class, next).setup().get();
+		DiscuzDetailList list = openList(tennis, "1301");
 		ListView rows = list.listDiscuss;
 		// opened from the interest area: the interested users first
 		waitUntil(() -> rows.getAdapter() != null);
@@ -70,4 +65,36 @@
 		// The profile gets the user id as an int extra; -1 would mean it is missing.
 		assertEquals(cat.id, profile.getIntExtra("id", -1));
 	}
+
+	@Test
+	public void anAdviceRowOpensTheAdvisersProfile() {
+		ZuzuServer.Lease tennis = listing(server, server.createUser("13900000511", "secret1", "Ann"), 1311, "网球", 112, 5000);
+		ZuzuServer.User bob = server.createUser("13900000512", "secret1", "Bob");
+		tennis.discuss.add(new Object[] { bob.id, 2, "价格偏高" });
+		// Cat fills the interested tab, so a stale first row after the switch would lead to her.
+		ZuzuServer.User cat = server.createUser("13900000513", "secret1", "Cat");
+		tennis.favorites.add(cat.id);
+		logIn("13800138511", "Me");
+		DiscuzDetailList list = openList(tennis, "1311");
+		ListView rows = list.listDiscuss;
+		waitUntil(() -> texts(rows).contains("Cat"));
+
+		list.textAdvice.performClick();
+		waitUntil(() -> texts(rows).contains("Bob"));
+		assertFalse(texts(rows).contains("Cat"));
+		rows.getChildAt(0).findViewById(R.id.ll).performClick();
+		Intent profile = shadowOf(list).getNextStartedActivity();
+		assertEquals(BuinessVerfiDetailActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(bob.id, profile.getIntExtra("id", -1));
+	}
+
+	/** Opens the listing's page, taps its interest area and starts the list that the tap asks for. */
+	private DiscuzDetailList openList(ZuzuServer.Lease lease, String id) {
+		NOrderObjecMessageActivity page = SkillDetailTest.open(lease);
+		page.findViewById(R.id.rl_buiness_detail).performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		// The listing id travels as a string extra.
+		assertEquals(id, next.getStringExtra("id"));
+		return Robolectric.buildActivity(DiscuzDetailList.class, next).setup().get();
+	}
 }
